On the news screen, the loading indicator appears only for the very first page. Pages opened with the list button, with links or with Back load without any feedback. If the screen closes while a page is still loading, nothing hides the indicator. Rotating the device or otherwise recreating the screen throws away the article being read and its history, and reloads the start page.

The screen should show the indicator for every page load and always hide it when loading ends, fails or the screen goes away. A recreated screen should return to the page that was open, with its history intact.

Right now the indicator is started once in onCreate, right after `_web.loadUrl(url)`, with the MSG_NEWSLODING text. The only place that stops it is the WebChromeClient's onProgressChanged, when newProgress reaches 100. The comment there already admits the 100% callback fires for every page load. So the stop side runs for every navigation, but the start side runs only for the first one. When the user taps the right title bar button, onHome calls `_web.loadUrl` with the start URL and nothing appears while it loads. Links followed inside the WebView behave the same way, and so do steps taken with Back through `_web.goBack()`. The screen looks frozen until the page draws.

There is a second gap at the other end. If Back closes the screen with finish() while a load is still under way, no code hides the indicator. __start_nipp receives `this`, so the indicator is probably bound to this activity. A dialog left up on a destroyed activity is at best a leaked window, and at worst it sits over whatever screen comes next. A page that cannot be reached is the same problem in a smaller form: the indicator depends on the progress callback reaching 100, and it is not safe to rely on that alone for failed loads.

The third gap is recreation. onCreate always loads the start URL from R.string.URL_NEWS, whatever savedInstanceState holds. Nothing saves the WebView's state either. After a rotation, the article the user was reading is gone and the back history is empty. The reload also shows the indicator again, for a page the user never asked for.

All three come from the same cause. Loading feedback and page state are tied to the first onCreate, not to the page loads themselves. I want the indicator to follow page loads, and the page history to follow the activity's saved state.

For starting the indicator, the natural hook is the WebViewClient that already exists. MyWebClient only overrides shouldOverrideUrlLoading today. I will add onPageStarted, which fires for every main-frame navigation, whether it comes from loadUrl, goBack or a followed link. onPageStarted will start the indicator. onPageFinished and the four-argument onReceivedError will stop it, and onProgressChanged keeps stopping it at 100 as it does now. I pick the four-argument onReceivedError on purpose. It exists on every API level the file supports, and the newer request-based overload still reports main-frame errors through it. The file already guards setMixedContentMode with a version check, so it clearly runs below API 21, and the older overload avoids a second version branch.

Once several callbacks can start and stop the indicator, they overlap. onPageStarted fires after the explicit start in onCreate. onPageFinished and the 100% progress callback usually both fire for the same page. Redirects can produce an extra onPageFinished. Calling __start_nipp twice would probably stack two indicators, since it takes the activity and a text. So I keep a package-level boolean `_loading` and route every call through two small methods. startLoadingIndicator does nothing if the flag is already set or the activity is finishing. Otherwise it sets the flag and calls COroBaduk.__start_nipp with the same localised MSG_NEWSLODING text and the same Korean fallback as today. stopLoadingIndicator does nothing unless the flag is set. Otherwise it clears the flag and calls COroBaduk.__stop_nipp.

The flag also makes the stop side more careful than today. __stop_nipp is a static on COroBaduk, so it probably hides whatever indicator is showing at the time, possibly one started by another screen. With the flag, this screen only stops an indicator it started itself.

I could drop the explicit start in onCreate and rely on onPageStarted alone. I keep it, though, so the indicator appears right away, as it does now, and keeps its place after loadUrl. onPageStarted then finds the flag set and does nothing. I also considered starting the indicator in shouldOverrideUrlLoading. That callback is not called for loadUrl or goBack, and the mp4 branch there returns true and never loads in the WebView, so it is the wrong place. Because the mp4 case never reaches onPageStarted, opening CVideoView still shows no indicator, which is correct.

For recreation, onSaveInstanceState will call `_web.saveState(outState)`. In onCreate, when savedInstanceState is not null, I call `_web.restoreState(savedInstanceState)`, which returns a WebBackForwardList, or null if nothing could be restored. Only when nothing was restored does the code load the start URL and start the indicator explicitly. When something was restored, the WebView probably reloads the current history entry by itself. I do not start the indicator by hand in that branch. If the WebView does reload the entry, onPageStarted shows the indicator. If for some reason it does not, no indicator is left up with nothing to stop it. That asymmetry is intended. The call also needs two imports: WebBackForwardList, and Bitmap for the onPageStarted signature.

For teardown, onDestroy will stop the indicator first. Then it stops any load still running in the WebView and destroys the WebView before calling super. I am also filling in onPause, which today only calls super: it will pause the WebView, and onResume will resume it after the existing __setTopActivity call. Pausing keeps a half-played page animation or script timer from running behind another screen, including CVideoView, which this screen opens itself. None of this changes onHome, the Back handling in onKeyDown, or the mp4 rule.

Here is how a tap on the list button plays out. Today onHome loads URL_NEWS, no indicator appears, and at 100% __stop_nipp is called with nothing of ours to stop. With the new lines, onPageStarted finds `_loading` false, so it sets it true and shows "바둑뉴스 로딩 중..." or its localised text. At 100% the progress callback clears the flag and stops it. The onPageFinished that follows finds the flag false and does nothing.

Rotation plays out like this. Today, with an article open two links deep, onCreate runs again, loads the start page, and shows the indicator. canGoBack is then false, so one Back closes the screen. With the new lines, the bundle holds the saved history, restoreState returns a non-null list, the start URL is not loaded, and the reloaded article shows the indicator through onPageStarted. Back then steps through the two earlier pages as before. If the rotation happens mid-load, the old instance's onDestroy finds `_loading` true and stops its own indicator, and the new instance starts fresh.

Some edge cases remain. A failed page fires onReceivedError and then usually onPageFinished, and the flag makes the second stop harmless. onPageStarted arriving after finish() is blocked by the isFinishing check, so a late callback cannot raise an indicator that nobody will hide. When the WebView is destroyed, the flag is already cleared.

The file header describes the indicator as started "after the first load begins". That becomes false, so I am rewriting it. It will say the indicator now follows every load and is stopped on completion, failure or destruction, and that history survives recreation. The progress-callback comment stays true as written. The comment about starting after loadUrl needs one more sentence about the restored case.

A test should pin down several things. Tapping the right title bar button should raise the indicator once and hide it when the page completes. Closing the screen with Back during a load should leave no indicator behind. After recreating the activity with a saved bundle, the WebView's current URL should be the page that was open, not the start URL, and canGoBack should still be true. The existing test that waits for CNewsView after opening it from the settings path keeps working, because the first launch has no saved state and takes the same start-URL path as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the news site in a WebView, under a title bar whose left button closes the screen and
- * whose right button reloads the news start page. A progress indicator is started through
- * COroBaduk after the first load begins, and it is stopped whenever a page reaches 100%. Links
- * ending in mp4 open CVideoView instead of loading in the WebView. Back walks the web history
- * before closing the screen.
+ * whose right button reloads the news start page. A progress indicator is shown through
+ * COroBaduk for every page load, including the list button, followed links and back, and it is
+ * stopped when the page reaches 100%, finishes, fails or the screen is destroyed. Links ending
+ * in mp4 open CVideoView instead of loading in the WebView. Back walks the web history before
+ * closing the screen. The web history is saved with the activity state, so a recreated screen
+ * returns to the page that was open instead of the start page.
  */
 package com.allatia.orobaduk.news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 public class CNewsView extends CBaseActivity {
     public CTitleBar _titleBar = null;
     public WebView _web = null;
+    // True while the loading indicator started by this screen is showing.
+    boolean _loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,28 +84,77 @@
                 // Fires on every page load, not only the first, so the indicator is stopped
                 // whenever any load finishes.
                 if (newProgress == 100) {
-                    COroBaduk.__stop_nipp();
+                    stopLoadingIndicator();
                 }
             }
         });
 
-        String url = CUtils.localString(R.string.URL_NEWS, "https://");
-        _web.loadUrl(url);
-
-        String nipp_text = CUtils.localString(R.string.MSG_NEWSLODING, "바둑뉴스 로딩 중...");
-        // Started after loadUrl, which returns without waiting for the page.
-        COroBaduk.__start_nipp(this,nipp_text);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = _web.restoreState(savedInstanceState);
+        }
+
+        if (restored == null) {
+            String url = CUtils.localString(R.string.URL_NEWS, "https://");
+            _web.loadUrl(url);
+
+            // Started after loadUrl, which returns without waiting for the page. A restored page
+            // is reloaded by the WebView itself and gets the indicator from onPageStarted.
+            startLoadingIndicator();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses the page's scripts, timers and media while the screen is hidden.
+        _web.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         COroBaduk.__setTopActivity(this, true);
+        _web.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its history when the screen is recreated.
+        _web.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave the indicator up.
+        stopLoadingIndicator();
+        _web.stopLoading();
+        _web.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the news loading indicator unless this screen already shows it.
+     */
+    void startLoadingIndicator() {
+        if (_loading || isFinishing()) {
+            return;
+        }
+        _loading = true;
+        String nipp_text = CUtils.localString(R.string.MSG_NEWSLODING, "바둑뉴스 로딩 중...");
+        COroBaduk.__start_nipp(this,nipp_text);
+    }
+
+    /**
+     * Hides the news loading indicator if this screen started it.
+     */
+    void stopLoadingIndicator() {
+        if (!_loading) {
+            return;
+        }
+        _loading = false;
+        COroBaduk.__stop_nipp();
     }
 
     /**
@@ -126,6 +181,27 @@
     }
 
     class MyWebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation (list button, followed links, back) shows the indicator, not only
+            // the first load.
+            startLoadingIndicator();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopLoadingIndicator();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that cannot be reached must not leave the indicator up.
+            stopLoadingIndicator();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
